On the personalize interests screen, nothing shows that a save is running and nothing stops the user from interfering with it. Save can be tapped again and sends another request, and topics can still be toggled even though those later picks are not part of what was sent. While a save runs, Save should be unavailable, the topic list dimmed and untouchable, and the spinner turning. Any further save request, including one from an old retry prompt, should be ignored. Skip keeps working. A failed save should make everything usable again and still offer a retry.

Today the Save button's click listener calls `updateSelection` with the adapter's selected topics, and `updateSelection` passes the list straight to `viewModel.saveFollowingTopics`. Nothing in that path records that a save has started. The fragment only takes notice again when `followingTopicsLiveData` delivers a result to `handleSubmitResult`. Between those two moments the screen looks and behaves as if nothing has been sent.

That gap causes two problems. The first is the repeated save. Suppose topics A and B are picked and the user taps Save twice because the first tap seems to do nothing. The present lines call `saveFollowingTopics([A, B])` twice. If both calls succeed, `handleSubmitResult` may run its success branch twice, and each run calls `popBackStack`. Whether the second pop reaches a screen underneath depends on timing, but the code does nothing to prevent it.

The second problem is quieter. The selection is read at the moment of the tap, so a topic C toggled half a second later is not in the list that was sent. When the save succeeds, the screen closes and C is lost without a word. The user saw C selected on the screen that closed with a success, so they have every reason to think it is followed.

The need is therefore one piece of state that says a save is running, plus one place that turns this state into what the screen allows. I add a `savingTopics` flag to the fragment and set it in `updateSelection`. With the flag in place, two taps with A and B picked give a single `saveFollowingTopics([A, B])`: the first call finds the flag false, sets it and sends the list, and the second returns at the guard.

Disabling the button alone would be less work, but it does not cover the retry. The error branch hands `showError` an action that currently goes through `retrySubmit`, which calls the view model on its own. If that prompt stays on screen, which it probably does for a while, the user can tap Save and then tap the old retry, and two saves run. Sending the retry through `updateSelection` puts both entry points behind the same guard. `retrySubmit` then has no purpose, and `handleSubmitResult` no longer needs the view model as a parameter.

Inside `updateSelection` the order matters. The flag has to be set before `saveFollowingTopics` is called. If the view model answers synchronously with an error, the observer clears the flag during the call. With the two steps swapped, the flag would be set after the answer had already been handled, and the screen would stay locked with no result left to unlock it.

For the topic list, disabling the `RecyclerView` is not enough, because its children still receive their own clicks. I use a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `savingTopics`. While the flag is true the list takes every touch before an item sees it, and while it is false the listener has no effect. This needs nothing new from `TopicSelectionAdapter`. It also stops the list from scrolling during a save, which I accept for such a short wait. A click performed by an accessibility service does not pass through touch handling, so that route stays open; closing it would need support in the adapter itself.

The spinner now has two reasons to turn. Today `setRefreshing` copies the value from `loadingStateLiveData` directly to the layout. If a save merely switched the spinner on, a topic load that finishes in the middle of the save would switch it off again. So I remember the last loading value in `loadingTopics` and show the spinner when either flag is true. When loading reports false during a save, the present lines set `isRefreshing` to false, and the new lines compute `false || true` and keep it turning. With no save running, the result equals the loading value, exactly as now.

Keeping the spinner on also takes care of pull-to-refresh, because a `SwipeRefreshLayout` that is already refreshing does not start another pull. I deliberately do not set its `isEnabled` to false, since disabling that layout resets it and hides the very spinner I want to show. Turning the spinner on from code does not call the refresh listener either, so a save does not set off a topic load.

The two outcomes unlock differently. On an error I clear the flag before calling `showError`, so Save and the list already work when the message appears and the user can adjust the picks before retrying. The retry still reads the adapter when it is tapped, so it sends those adjusted picks. On success I leave the flag set. The screen is closing at that point, and unlocking it would reopen the window for one more tap. A result that is neither success nor error does nothing, as now, which also means the lock holds until a final result comes.

That last point carries the main risk: a call to `saveFollowingTopics` that never produces a result would leave Save disabled. It still has to be checked that the view model answers in every case, including for an empty list. Skip keeps its present listener for this reason, so the user always has a way out of the screen. I do not start treating an empty selection specially, because saving nothing may be how someone stops following everything.

Both flags belong to the fragment, while the views can be created again during its life. `onViewCreated` therefore calls `renderProgress` once after wiring up the new binding, so a fresh view cannot show an enabled Save button while a save is running. After a configuration change there is a new fragment instance whose flag starts as false. I considered writing the flag to the saved state, but after process death it would come back as true with no save running, and the screen would be locked for good. An unlocked screen in that rare case is the safer mistake, and the result is still handled when the observer receives it.

`updateSelection` is public and keeps its name and signature. The one difference for a caller is that a call made during a running save is dropped. The only outside use that I know of is the generated Hilt base class, which injects the fragment and does not call this function. Two comments also have to follow the behaviour: the one saying that the loading LiveData turns the spinner off, and the one describing the save path.

A test with a fake view model should pin down that two Save taps lead to one `saveFollowingTopics` call, and that a retry tapped during a newer save adds none. It should check that an error enables Save again and returns the list to full opacity, and that a retry after changing the picks sends the changed list. One more case should deliver a loading value of false during a save and expect `isRefreshing` to stay true, then deliver the error and expect it to become false.

@@ -4,16 +4,20 @@
  * LiveData streams and then starts the first load. Save and retry both send the adapter's current
  * selection to saveFollowingTopics. The result arrives on followingTopicsLiveData: on success the
  * activity-scoped MyFeedViewModel is told and the screen pops, and on error a retry is offered.
+ * While a save is running, the topic list and the Save button are locked and the spinner turns. An
+ * error unlocks them again, and Skip works throughout.
  */
 package com.obveren.ui.main.tab.my_feed.personalize_interests
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.obveren.model.Resource
 import com.obveren.ui.BaseFragment
 import com.obveren.ui.main.tab.my_feed.MyFeedViewModel
@@ -36,6 +40,28 @@
      * this fragment after the pop.
      */
     private val myFeedViewModel: MyFeedViewModel by activityViewModels()
+
+    /**
+     * True from the moment a selection is sent until its save fails. A success leaves it set, so
+     * nothing more can be sent while the screen is closing.
+     */
+    private var savingTopics = false
+
+    /**
+     * The last value of loadingStateLiveData. It is kept apart from savingTopics because either of
+     * them can keep the spinner turning.
+     */
+    private var loadingTopics = false
+
+    /**
+     * Takes every touch on the topic list while a save is running, so that the selection on screen
+     * stays the one that was sent.
+     */
+    private val topicListLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return savingTopics
+        }
+    }
 
     override fun createAlternateBinding(): HeaderIconsBinding? = null
 
@@ -76,18 +102,19 @@
             binding.btnSave.setOnClickListener { updateSelection(adapter.getSelectedTopics()) }
             binding.tvSkip.setOnClickListener { navigateBack() }
             // Pull-to-refresh fetches trending topics again, and the loading LiveData turns the
-            // spinner off.
+            // spinner off, unless a save is still running.
             binding.swipeRefreshLayout.setOnRefreshListener { loadSubscriptions() }
+
+            binding.rvTrendingTopics.addOnItemTouchListener(topicListLock)
+            // The flags can outlive a view, so a new view is brought in line with them.
+            renderProgress(binding)
         }
 
         with(viewModel) {
             trendingTopicsLiveData.observe(
                 viewLifecycleOwner
             ) { submitSelection(adapter, it) }
-            followingTopicsLiveData.observe(viewLifecycleOwner) {
-                // Here this is the view model, passed in by with.
-                handleSubmitResult(this, adapter, it)
-            }
+            followingTopicsLiveData.observe(viewLifecycleOwner) { handleSubmitResult(adapter, it) }
             loadingStateLiveData.observe(viewLifecycleOwner) { setRefreshing(it) }
             // The load starts after the observers are attached, so its first results reach them.
             loadSubscriptions()
@@ -98,39 +125,48 @@
         adapter.updateTopics(topics)
     }
 
-    private fun handleSubmitResult(
-        viewModel: PersonalizeInterestsViewModel,
-        adapter: TopicSelectionAdapter,
-        result: Resource<*>
-    ) {
-        // A result that is neither success nor error does nothing here.
+    private fun handleSubmitResult(adapter: TopicSelectionAdapter, result: Resource<*>) {
+        // A result that is neither success nor error does nothing here, so a lock stays in place.
         when {
             Resource.isSuccess(result) -> {
+                // The lock is kept, because no second save may start while the screen closes.
                 myFeedViewModel.onTopicFollowingChanged()
                 // The feed model is notified before the pop, so the feed learns of the change.
                 findNavController().popBackStack()
             }
             Resource.isError(result) -> {
+                // Unlocked before the message shows, so the picks can be changed before a retry.
+                setSaving(false)
                 val error = result.error
                 showError(error, false, viewBinding?.swipeRefreshLayout) {
                     // The retry sends the adapter's selection as it stands then, not the list that
                     // failed.
-                    retrySubmit(viewModel, adapter)
+                    updateSelection(adapter.getSelectedTopics())
                 }
             }
         }
     }
 
-    private fun retrySubmit(
-        viewModel: PersonalizeInterestsViewModel,
-        adapter: TopicSelectionAdapter
-    ) {
-        viewModel.saveFollowingTopics(adapter.getSelectedTopics())
+    private fun setSaving(saving: Boolean) {
+        savingTopics = saving
+        // The safe call skips the update when the view binding is gone.
+        viewBinding?.let { renderProgress(it) }
     }
 
     private fun setRefreshing(refreshing: Boolean) {
-        // The safe call skips the update when the view binding is gone.
-        viewBinding?.swipeRefreshLayout?.isRefreshing = refreshing
+        loadingTopics = refreshing
+        viewBinding?.let { renderProgress(it) }
+    }
+
+    /**
+     * The only place that turns the two flags into what the screen shows and allows.
+     */
+    private fun renderProgress(binding: PersonalizeInterestsBinding) {
+        binding.btnSave.isEnabled = !savingTopics
+        binding.rvTrendingTopics.alpha = if (savingTopics) SAVING_LIST_ALPHA else 1f
+        // The layout stays enabled during a save, because disabling it would hide the spinner. It
+        // starts no new pull while it is refreshing.
+        binding.swipeRefreshLayout.isRefreshing = loadingTopics || savingTopics
     }
 
     /**
@@ -141,9 +177,21 @@
     }
 
     /**
-     * This is the same save path the Save button uses.
+     * This is the one save path, shared by the Save button and the retry. It does nothing while an
+     * earlier save is still running.
      */
     fun updateSelection(selectedTopics: List<Topic>) {
+        if (savingTopics) return
+
+        // Locked before the call, so a result that arrives during it can still unlock the screen.
+        setSaving(true)
         viewModel.saveFollowingTopics(selectedTopics)
     }
+
+    private companion object {
+        /**
+         * Dims the topic list to show that it is locked.
+         */
+        const val SAVING_LIST_ALPHA = 0.5f
+    }
 }
